The two controls on the privacy settings screen work as on/off switches, but the screen's code shows their value only through an image's selected state. A screen reader is never told that they are switches, whether they are on or off, or what each one controls. For a blind user, these privacy choices are hard to find and hard to trust.

Assistive technology should present each control as a switch with a spoken name, 自动搭讪 for automatic chat-up and 个性化推荐 for recommendation, and with its current on/off state, also right after a tap. Appearance, tapping and the saved settings must stay as they are.

Each control is an image whose selected state carries the setting. A tap computes `sw` as the opposite of `isSelected`, assigns it back to the view and stores it in the default MMKV store under a key that ends with the login id. That is enough for a sighted user, because the drawable presumably changes with the selected state. Nothing in these handlers describes the control to an accessibility service, though.

The cause is that selected and checked are different properties in Android's accessibility model. `isSelected` is meant for things like the current tab or a highlighted row, and it reaches the `AccessibilityNodeInfo` as selected. A service recognises an on/off control by a node that is checkable, has a checked value and carries a class name such as `Switch`. A plain image supplies none of these, and the code gives it no name either. At best the user hears that an image is selected, and when the setting is off there may be no mention of a state at all.

The most direct alternative is to replace the images with real `Switch` widgets. That would change the layout and the look of the screen, and the generated binding types with it, which is far more than the problem needs. Another option is to write the state into `contentDescription` on every tap, for example as a name followed by on or off. That mixes the name with the value, has to be kept in step by hand, and still leaves the role unknown. An accessibility delegate avoids both problems: the view stays an image on screen and only its description changes.

I will add one helper, `describeAsSwitch`, and call it for both images, since the two need identical treatment and differ only in their label. It sets the label as the content description and installs a `View.AccessibilityDelegate`. The delegate reads `host.isSelected` each time a service asks, so there is no second copy of the value to fall out of date. The tap handlers and the stored keys need no change.

Take the recommendation image with its setting on. Today its node has selected true, is not checkable and reports checked false. With the delegate, the same node has class name `android.widget.Switch`, checkable true, checked true and selected false. After one tap `sw` is false, the store receives false as it does now, and the next node reports checked false while still being checkable. That last case gains the most, because an off setting becomes an explicit off instead of merely the absence of selected.

Two details need care. I clear selected on the node, because otherwise a service could announce both selected and on for the same fact; this touches only the node, and the view's own `isSelected` stays intact for the drawable and the tap handler. I also fill in the accessibility events, because the framework sends the click event after the click listener has run. By then `isSelected` already holds the new value, so the event carries the state after the tap. Both overrides call `super` first, which keeps the click action and the other default properties. The two labels are written in the code, and their wording still has to be checked against the text shown in the rows. If the layout already sets a content description on these images, the new label replaces it.

The tests in `SettingsTest.kt` open this screen and wait for `PrivacySettingActivity`, and that keeps working because nothing about launching it changes. A new test should create an `AccessibilityNodeInfo` from each image and pin down the class name, the label, checkable true, and a checked value equal to `isSelected`, both before and after `performClick()`. It should also assert that the stored boolean still flips with the tap, and that tapping one image leaves the other's checked value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows two per-account privacy switches, automatic chat-up and recommendation, under a status-bar
  * title view. Each switch reads a boolean from the default MMKV store on open, shows it as the
- * image's selected state, and writes the flipped value back on every tap.
+ * image's selected state, and writes the flipped value back on every tap. Accessibility services
+ * are told that each image is a named on/off switch.
  */
 package com.garrenex.android.ui.settings
 
@@ -9,6 +10,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.gyf.immersionbar.ImmersionBar
 import com.garrenex.android.R
 import com.garrenex.android.databinding.ActivityPrivacySettingBinding
@@ -49,6 +53,7 @@
                 .putBoolean("auto_chat_up_${LoginInfoManager.loginId()}", sw)
                 .apply()
         }
+        describeAsSwitch(binding.imageAutoChatState, "自动搭讪")
     }
 
     private fun setRecommend() {
@@ -61,5 +66,31 @@
                 .putBoolean("aa_recommend_${LoginInfoManager.loginId()}", sw)
                 .apply()
         }
+        describeAsSwitch(binding.imageRecommendState, "个性化推荐")
+    }
+
+    /**
+     * Makes accessibility services present [image] as an on/off switch named [label]. The value is
+     * read from the view's selected state each time a service asks for it.
+     */
+    private fun describeAsSwitch(image: View, label: String) {
+        image.contentDescription = label
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says this; "selected" would be announced on top of it.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener, so this is the new value.
+                event.className = Switch::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
     }
 }
